A player configuration built from a Context always hands the session an empty effect list. The session reads that list as the effects to apply, so there is no way to set up a playback session with effects except by changing the config afterwards, which the final field rules out. Callers need to pass their own effects, in order, when they build the config. Existing two-argument callers must behave exactly as they do now. It should also be easy to ask whether a config carries any effects at all, so a session can skip effect setup when there are none.

The Context constructor of PlayerConfig stores the application context in `executor`, the release controller in `callback`, and `ImmutableList.of()` in `assetPath`. The session constructor casts `assetPath` back to an `ImmutableList` and keeps it as its effect list. So every session built from a Context config today runs with zero effects. The field is final and typed only as `Serializable`, so a caller cannot swap the list in later. This is a gap in what the configuration can express, not a bug in a branch.

What I want is a third constructor that takes a Context, a release controller and a list of effects. The existing two-argument constructor should delegate to it with an empty list. That keeps one place that fills the Context-flavoured fields, so the defaults for `defaultValue` and `defaultMetadata` are written once. Because the final fields are assigned inside the delegated constructor, the compiler still checks that each is set exactly once on that path.

For the parameter type I take `List<?>`, not `ImmutableList`. The session does need an `ImmutableList` in the field, because it casts to that type. But callers will often have an `ArrayList` or `Arrays.asList` at hand, and making them wrap it first is needless friction. `ImmutableList.copyOf(effects)` gives the field the type the session expects. It also snapshots the contents, so later mutation of the caller's list cannot change a config that a session may already have read. When the caller already passes an `ImmutableList`, `copyOf` returns the same instance, so nothing is copied in that case.

I do not know the concrete effect type from here, so the list stays a wildcard. The session only stores it as a raw `ImmutableList`, which suggests the element type is checked later in the pipeline. I keep the config neutral rather than inventing a type it does not otherwise name.

Null handling follows from `copyOf`. A null list or a null element throws a NullPointerException at construction. I document that rather than add my own checks. Failing while the config is built is much easier to trace than a failure deep in the renderer, and a null effect has no sensible meaning anyway.

I also considered a varargs form. It would overlap with the list form for a single list argument, and it adds a second way to say the same thing. The list form alone covers every caller I can think of, so I leave varargs out.

The query for whether a config carries effects has to respect the double life of `assetPath`. After the installer constructor it holds the asset path String, not a list. So the check tests `instanceof ImmutableList` before looking at emptiness. An installer config answers false, and a Context config answers true only when the list is non-empty. I put this method at the end of the class, after the installer constructor.

Several comments go stale with the new constructor. The header speaks of "two constructors" and of "the Context constructor" storing an empty effect list; both become untrue. The doc on `executor` says it holds the Context "after the first constructor" and an Executor "after the second". The doc on `postEvent` says the executor is set by "the second constructor". With three constructors, ordinal names are fragile, so I refer to them as the Context constructors and the installer constructor. `assetPath` gets its own doc, because its role now depends on which constructor ran, just like `executor`. I add `java.util.List` to the imports for the new parameter.

Nothing changes for existing callers. `new PlayerConfig(context, controller)` still resolves to the two-argument constructor. It is the only two-argument signature, and the installer constructor takes five arguments, so no overload ambiguity arises. It still stores the application context, the controller, an empty `ImmutableList`, `FrameProcessorDefaults.DEFAULT` and `TimeSource.DEFAULT`. The session's casts of `executor` to Context, `assetPath` to ImmutableList, `defaultMetadata` to TimeSource and `callback` to FrameReleaseController all keep working, as does the read of `file`, which the Context path still leaves unset. The installer constructor, `openAssetStream` and `postEvent` are untouched apart from the doc wording.

Two examples. With `new PlayerConfig(context, controller)`, `assetPath` today is an empty ImmutableList, and under the new lines it is still `ImmutableList.of()`; the effects query answers false. With `new PlayerConfig(context, controller, Arrays.asList(a, b))`, no such constructor exists today. Under the new lines `assetPath` is an ImmutableList holding a then b, the session's `effectList` receives exactly that, and the query answers true. Mutating the caller's list afterwards leaves the config's list at two elements.

A test should cover four things. First, the two-argument constructor still yields an empty ImmutableList and false from the query. Second, the three-argument constructor preserves order and is insulated from later changes to the source list. Third, passing an ImmutableList returns the same instance. Fourth, a list containing null throws at construction. For the installer path, a test should check that the query answers false even though `assetPath` is a non-empty String. That guards the `instanceof` check against being simplified away.

@@ -1,8 +1,9 @@
 /*
- * Configuration object whose two constructors fill the same untyped fields differently. The
- * Context constructor stores the application context, a release controller, an empty effect list
- * and default frame-processor and time-source values, which PlayerSession later casts back out.
- * The other stores an executor, an installer callback, an asset path and a file, and picks a byte
+ * Configuration object whose constructors fill the same untyped fields differently. The
+ * Context constructors store the application context, a release controller, an effect list (empty
+ * unless the caller passes one) and default frame-processor and time-source values, which
+ * PlayerSession later casts back out.
+ * The installer constructor stores an executor, an installer callback, an asset path and a file, and picks a byte
  * profile for the running API level.
  */
 package media.playback.pipeline;
@@ -25,15 +26,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class PlayerConfig {
     /**
-     * Holds the application Context after the first constructor and an Executor after the second;
-     * PlayerSession reads it as the Context.
+     * Holds the application Context after the Context constructors and an Executor after the
+     * installer constructor; PlayerSession reads it as the Context.
      */
     public final Object executor;
     public final Object callback;
+    /**
+     * Holds the effect list, always an ImmutableList, after the Context constructors and the asset
+     * path String after the installer constructor; PlayerSession reads it as the effect list.
+     */
     public final Serializable assetPath;
     public Object defaultValue;
     public Object defaultMetadata;
@@ -42,9 +48,18 @@
     public Object sdkSignature;
 
     public PlayerConfig(Context context, FrameReleaseController releaseController) {
+        this(context, releaseController, ImmutableList.of());
+    }
+
+    /**
+     * Like the two-argument constructor, but hands the given effects to the session in their list
+     * order. The list is copied, so later changes to it do not reach this config; a null list or a
+     * null element is rejected with a NullPointerException.
+     */
+    public PlayerConfig(Context context, FrameReleaseController releaseController, List<?> effects) {
         this.executor = context.getApplicationContext();
         this.callback = releaseController;
-        this.assetPath = ImmutableList.of();
+        this.assetPath = ImmutableList.copyOf(effects);
         this.defaultValue = FrameProcessorDefaults.DEFAULT;
         this.defaultMetadata = TimeSource.DEFAULT;
     }
@@ -65,7 +80,8 @@
     }
 
     /**
-     * The executor field must hold an Executor, as the second constructor sets it.
+     * The executor field must hold an Executor, as the installer constructor sets it; the Context
+     * constructors leave a Context there instead.
      */
     public void postEvent(int i, Serializable serializable) {
         ((Executor) this.executor).execute(new androidx.activity.n_2(this, i, serializable, 11));
@@ -108,4 +124,12 @@
         }
         this.sdkSignature = bArr;
     }
+
+    /**
+     * Whether this config carries at least one effect. Always false after the installer
+     * constructor, whose asset path String is not an effect list.
+     */
+    public boolean hasEffects() {
+        return this.assetPath instanceof ImmutableList && !((ImmutableList<?>) this.assetPath).isEmpty();
+    }
 }
